The category list always offers its editing controls. Outside edit mode a row shows its arrow, opens the category editor on a tap, passes a long press on to the row and carries a delete button, so a screen that should only display the categories cannot use these rows. Let the host put the list into a read-only state through `setReadOnly(boolean)`, off by default. While it is on, rows show just the category: no move handle, arrow or delete button, and no reaction to taps, long presses or sideways swipes, even if edit mode is also set. Lists that never ask for it must behave as they do today.

The only switch the adapter has today is `editMode`, and it chooses between two ways of changing categories. With it on, the move handle is visible, the strip is scrolled back to its start and the arrow goes invisible. With it off, the handle is gone, the arrow is visible and the strip takes touches. The class comment sums up what those touches lead to: a tap opens the category editor, a long press is re-sent to the row, and the delete button opens a confirmation dialog. Neither value gives a list that is only there to be read.

Turning edit mode on and leaving it on comes close, because the touch listener then returns true and the strip neither scrolls nor clicks. But it also shows the move handle, which promises sorting, and it leaves the delete button in place. It would also mix up two meanings in one flag. The host already switches `setEditMode` on and off for its own purposes, so a second, independent flag is the cleaner choice.

I considered a constructor argument, but the host builds the adapter with an activity and a context and then feeds it through setters. A setter with a false default fits that pattern, leaves the existing construction valid, and lets a screen decide late, for example once it knows what the user may do.

When both flags are on, read-only has to win. The handle therefore needs edit mode on and read-only off. The strip, on the other hand, is locked when either flag is on. That second condition is needed in two places, the touch listener and the scroll reset with the arrow, so I put it in one small private method, `isStripLocked`, and the two cannot drift apart.

Take a row bound with `editMode` false and `readOnly` true. Under the present lines only `editMode` counts: the handle is GONE, the arrow is VISIBLE, `onTouch` returns false and the strip handles the touch itself. Under the new lines the handle is still GONE, but `isStripLocked` gives true, so the strip scrolls to 0,0, the arrow is INVISIBLE and `onTouch` returns true. With both flags true, the present condition would make the handle VISIBLE, while the new one evaluates to false and keeps it GONE. With `readOnly` false, every one of these conditions reduces to `editMode` alone, which is what stands there now.

Consuming touches is not quite enough. The strip's own touch listener only runs when no child has taken the touch, and the delete button is a clickable child inside the strip. It has to be hidden in its own right. I use INVISIBLE instead of GONE, as the arrow does, so the strip's content keeps its width and nothing that measures it sees a different layout. An invisible view receives no touches, so the confirmation dialog cannot be reached from a row bound this way.

Clicks can also arrive without any touch, from a keyboard or an accessibility service. Those paths look at whether the view is clickable, so I set clickable and long-clickable to the opposite of `readOnly`. The order matters: attaching a click listener makes a view clickable again, and the subscriptions run on every bind. The assignment therefore has to follow them, and the spot where the delete button is looked up, right after the long-press subscription, is a good one. In the normal state it assigns true, which is what the listeners have just caused anyway.

Rows are recycled, so each property needs a value in both directions. A row that was bound read-only and comes back in a normal list must get its delete button and its clickability back, hence the explicit VISIBLE branch. That assumes the layout starts the button as visible, which is very probably so but should be checked in the layout resource.

As with the other setters, `setReadOnly` only stores the value. The touch listener reads it live, so the strip stops reacting to touches at once, but the handle, arrow, delete button and clickable state follow at the next bind. A host that flips the flag on a displayed list has to call `notifyDataSetChanged`, and the method's comment says so. I prefer that to notifying from inside the setter, which would make it behave unlike `setEditMode`. The class comment also needs to mention the new state, and the comment on the touch listener must stop speaking of edit mode alone.

A test should bind one row under all four combinations of the two flags and check the visibility of handle, arrow and delete button, the clickable state of the strip, and the result of a dispatched touch. It should then pass a row bound read-only back in as the convert view with the flag off and check that everything returns. One more case worth pinning is `setEditMode(true)` during read-only followed by `setReadOnly(false)`: after rebinding, the handle should appear, because edit mode was remembered all along.

@@ -4,7 +4,9 @@
  * setCategories are only stored; rows reflect them when they are next bound. On each bind the flag
  * decides whether the move handle shows, whether touches on the strip are consumed, and whether
  * the arrow shows. A tap opens the category editor, a long press is re-sent to the row view, and
- * the delete button opens a confirmation dialog carrying the category.
+ * the delete button opens a confirmation dialog carrying the category. With setReadOnly(true) the
+ * rows only show the categories: handle, arrow and delete button are hidden and the strip reacts
+ * to nothing, whatever the edit-mode flag says.
  */
 package com.velvovex.r2.adapter;
 
@@ -38,6 +40,10 @@
     private LayoutInflater inflater;
     private boolean   editMode;
     /**
+     * True when rows only show their category and offer no way to change it; wins over editMode.
+     */
+    private boolean   readOnly;
+    /**
      * Held by reference, not copied; null or empty gives zero rows through getCount.
      */
     private List<ProjectItemList> categories;
@@ -49,6 +55,25 @@
 
     public void setEditMode(boolean editMode){
         this.editMode=editMode;
+    }
+
+    /**
+     * Switches between rows that can be opened, sorted and deleted (false, the default) and rows
+     * that only show their category (true). While read-only is on, the value of setEditMode is
+     * kept but has no effect on the rows.
+     * Like the other setters this only stores the value; call notifyDataSetChanged afterwards
+     * when rows are already on screen.
+     */
+    public void setReadOnly(boolean readOnly){
+        this.readOnly=readOnly;
+    }
+
+    /**
+     * Whether the strip stays at its start and ignores touches: in edit mode the row is being
+     * sorted, and in read-only there is nothing to open or delete.
+     */
+    private boolean isStripLocked(){
+        return editMode||readOnly;
     }
 
     public void setCategories(List<ProjectItemList> categories) {
@@ -99,7 +124,7 @@
             rootView=convertView;
             holder=(CategoryViewHolder)rootView.getTag();
         }
-        if (editMode){
+        if (editMode&&!readOnly){
             holder.moveButton.setVisibility(View.VISIBLE);
         }else{
             holder.moveButton.setVisibility(View.GONE);
@@ -110,18 +135,18 @@
         }else{
             holder.spaceView.setVisibility(View.VISIBLE);
         }
-        // The listener reads editMode when the touch happens, not when the row was bound.
-        // Returning true consumes the touch, so in edit mode the strip neither scrolls nor gets
-        // clicks through its own touch handling.
+        // The listener reads the flags when the touch happens, not when the row was bound.
+        // Returning true consumes the touch, so in edit mode and in read-only the strip neither
+        // scrolls nor gets clicks through its own touch handling.
         holder.scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                boolean eat=editMode;
+                boolean eat=isStripLocked();
                 return eat;
             }
         });
-        if (editMode){
-            // Entering edit mode puts any scrolled strip back at its start.
+        if (isStripLocked()){
+            // Entering edit mode or read-only puts any scrolled strip back at its start.
             holder.scrollView.scrollTo(0,0);
             holder.scrollView.findViewById(R.id.id_arrow).setVisibility(View.INVISIBLE);
         }else{
@@ -144,7 +169,19 @@
                 view.performLongClick();
             }
         });
+        // Clicks can also come from a keyboard or an accessibility service, without a touch.
+        // Subscribing above makes the strip clickable again on every bind, so this has to follow
+        // the subscriptions.
+        holder.scrollView.setClickable(!readOnly);
+        holder.scrollView.setLongClickable(!readOnly);
         View deleteBtn=holder.scrollView.findViewById(R.id.projectitemclassify_item_id_deletebtn);
+        // The button gets its touches before the strip's touch listener is asked, so read-only
+        // has to hide it as well. INVISIBLE keeps the width of the strip's content.
+        if (readOnly){
+            deleteBtn.setVisibility(View.INVISIBLE);
+        }else{
+            deleteBtn.setVisibility(View.VISIBLE);
+        }
         RxView.clicks(deleteBtn).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
